The unit errors in the weight conversions are unhelpful and sometimes wrong. When the target unit of a conversion is unknown, the message still calls it the "source unit", so `to` blames the wrong side. A null unit escapes as a bare NullPointerException instead of the library's own exception. No message says which names are accepted or that they are case-sensitive, so "KG" fails with no hint. Unit errors should be reported as MitDspException for both null and unknown units. The message should say which side failed, quote the rejected name and list the accepted names.

Both `toGram` and `gramToOtherUnit` pick a rate with a String switch over the four unit names, and their `default` branches throw `MitDspException`. The `gramToOtherUnit` branch uses the same wording as `toGram`: it builds "Invalid source unit:" + targetUnit. A bad target is therefore reported as a bad source. Through `to`, which calls `toGram` first and then `gramToOtherUnit`, this actively misleads. Converting 3 jin to "KG" succeeds in the first step with 1500 g, then fails with "Invalid source unit:KG", which sends the reader to look at "jin".

The second weakness is null. A String switch on a null value throws NullPointerException. So `toGram(BigDecimal.ONE, null)` does not raise the checked `MitDspException` that the signature advertises and that callers presumably catch. It raises an unchecked exception with no message at all. The Javadoc of `toGram` even documents this as the behaviour. Callers that wrap conversions in a `MitDspException` handler let this NPE slip through, which is the opposite of what the declared exception suggests.

Third, the messages give no help in fixing the input. Names are matched exactly, so "KG" or "Kg" is rejected. Nothing in "Invalid source unit:KG" says that the lowercase form would work or what the alternatives are. There is also no space after the colon, so a blank or padded unit is hard to spot in a log.

I keep the structure as it is: one switch per method, the same rates, the same order of checks. Folding the two switches into a shared rate lookup would be tidier, but it changes more than error reporting, and then the lookup would need to know which side it serves just to word the message. Instead I add one private constant, `VALID_UNITS`, built from the existing `KG`, `G`, `TON` and `JIN` constants, so the listed names cannot drift from the switch labels. In each method an explicit null check on the unit now comes right after the existing null-source check. It throws `MitDspException` with "Missing source unit" or "Missing target unit". Each `default` branch names its own side, quotes the rejected value and appends the accepted list with a case-sensitivity note.

The order of the checks matters and stays the same: a null source still returns null before the unit is examined. `toGram(null, null)` and `gramToOtherUnit(null, "bogus")` still quietly return null, as they do today. In `to`, equal unit names, including two nulls, still short-circuit and return the source untouched. A null source with differing units still passes through both steps as null. The only behaviours that change are an unknown unit's message text, and a null unit with a non-null source, which now throws `MitDspException` instead of NullPointerException. Callers who caught NPE specifically would notice the latter, but that is unlikely for a method that declares the checked exception. `isValidUnit` is untouched and still agrees with the switches.

Some examples under the new lines. `to(BigDecimal.valueOf(3), "jin", "KG")` still computes 1500 g. It then fails with "Invalid target unit: 'KG', expected one of: kg, g, ton, jin (names are case-sensitive)". `toGram(BigDecimal.ONE, null)` now throws `MitDspException` with "Missing source unit, expected one of: kg, g, ton, jin" instead of an NPE. Valid conversions give the same numbers as before: 2 jin is still 1000 g, and 1500 g is still 1.5000 kg.

The `toGram` Javadoc states that a null unit makes the switch throw NullPointerException, and that becomes false, so I rewrite it to describe the new behaviour while keeping its scale examples. The `gramToOtherUnit` Javadoc says nothing about units today, so I add one sentence covering the unknown and missing cases for the target unit. The `to` Javadoc remains accurate: equal names still skip validation.

Tests should pin down several cases. Each message names the right side: a bad target through `to` mentions "target", not "source". The quoted value and the list of accepted units appear in the text. A null unit with a non-null source throws `MitDspException` from both methods. A null source with a null or bogus unit still returns null. Equal null units in `to` still return the source. One conversion per unit should also confirm that the rates are unchanged.

@@ -29,13 +29,21 @@
     public static final String JIN = "jin";
 
     /**
-     * An unknown unit throws MitDspException and a null unit makes the switch throw
-     * NullPointerException. The product keeps the source's scale, so 2 jin gives 1000 g and 1.5
-     * ton gives 1500000.0 g.
+     * Accepted unit names, listed in unit error messages.
+     */
+    private static final String VALID_UNITS = KG + ", " + G + ", " + TON + ", " + JIN;
+
+    /**
+     * An unknown or null unit throws MitDspException whose message names the rejected source
+     * unit and the accepted ones. A null source still returns null before the unit is looked at.
+     * The product keeps the source's scale, so 2 jin gives 1000 g and 1.5 ton gives 1500000.0 g.
      */
     public static BigDecimal toGram(BigDecimal source, String sourceUnit) throws MitDspException {
         if (source == null) {
             return null;
+        }
+        if (sourceUnit == null) {
+            throw new MitDspException("Missing source unit, expected one of: " + VALID_UNITS);
         }
         BigDecimal rate;
         switch (sourceUnit) {
@@ -52,7 +60,8 @@
                 rate = G_TO_JIN_RATE;
                 break;
             default:
-                throw new MitDspException("Invalid source unit:" + sourceUnit);
+                throw new MitDspException("Invalid source unit: '" + sourceUnit + "', expected one of: "
+                        + VALID_UNITS + " (names are case-sensitive)");
         }
         return source.multiply(rate);
     }
@@ -60,11 +69,15 @@
     /**
      * The source is set to scale 4 before dividing, and the quotient keeps that scale. So 1500 g
      * gives 1.5000 kg and 1 g gives 0.0010 jin, with HALF_UP at the 4th decimal. A null source
-     * returns null.
+     * returns null. An unknown or null target unit throws MitDspException whose message names the
+     * rejected target unit and the accepted ones.
      */
     public static BigDecimal gramToOtherUnit(BigDecimal source, String targetUnit) throws MitDspException {
         if (source == null) {
             return null;
+        }
+        if (targetUnit == null) {
+            throw new MitDspException("Missing target unit, expected one of: " + VALID_UNITS);
         }
         BigDecimal rate;
         switch (targetUnit) {
@@ -81,7 +94,8 @@
                 rate = G_TO_JIN_RATE;
                 break;
             default:
-                throw new MitDspException("Invalid source unit:" + targetUnit);
+                throw new MitDspException("Invalid target unit: '" + targetUnit + "', expected one of: "
+                        + VALID_UNITS + " (names are case-sensitive)");
         }
         return source.setScale(KG_SCALE, RoundingMode.HALF_UP)
                 .divide(rate, RoundingMode.HALF_UP);
